News items that link straight to audio or video open in the system viewer only for mp4, mp3 and m4a. Other common media links, such as m4v, 3gp, webm, aac, wav and ogg, should open there too, whether the item is tapped or opened directly by its guid.

When a news item is opened by its link, the code takes the file extension, downloads a pdf, and starts an `ACTION_VIEW` intent for mp4, mp3 or m4a. As the comment above the tap handling says, anything else opens in `URLWebView`. A campus feed that attaches a wav interview or a webm clip therefore lands on a web page screen, which is probably a poor player for a bare media file, while the same story published as mp3 goes to the system viewer.

The three extensions are spelled out twice, once for a tapped item and once for the item opened directly in `setList`. Adding six more comparisons to each condition would work, but the lines would become long and the two places could easily drift apart. I prefer one array of extensions with a small private check that both conditions call. I keep to formats Android commonly plays and leave the intent itself alone, so no MIME type is set and the system still picks the app from the link, as it does for mp3 now.

Matching has to stay case-insensitive, since feeds may well write extensions in capitals. The pdf test still comes first, so documents are unaffected, and an extension outside the array fails the check just as it fails the present comparisons. The comment that names the three formats would become false, so it has to speak of audio and video files in general. How `Utils.getFileExtension` treats a link with a query string still has to be checked, but that question applies equally to mp3 links today.

For a link ending in `talk.wav`, assuming the extension comes back as `wav`, the present condition is false and the link misses the viewer; with the array it is true and `ACTION_VIEW` starts. For `talk.MP3` the condition is true both ways. A test should pin down one new format, one existing format in capitals, and an `html` link that must still not match, on both the tap and the guid route.

@@ -43,6 +43,21 @@
 	private boolean			showSingleItem		= false;
 	private boolean			hideNewsDetails		= false;
 
+	/**
+	 * Audio and video links with these extensions go to the system viewer, not to URLWebView.
+	 */
+	private static final String[]	MEDIA_EXTENSIONS	= { "mp4", "m4v", "3gp", "webm", "mp3", "m4a", "aac", "wav", "ogg" };
+
+	private static boolean isMediaExtension(String extension)
+	{
+		for (String mediaExtension : MEDIA_EXTENSIONS)
+		{
+			if (mediaExtension.equalsIgnoreCase(extension))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onForwardButtonPressed(View v)
 	{
@@ -71,14 +86,14 @@
 		if ((hideNewsDetails==true && !Link.isEmpty())||
 				((Description.isEmpty() || Description.length() < 5) && (Content.isEmpty() || Content.length() < 5) && !Link.isEmpty()))
 		{
-			// Shared by both cases above, which need a non-empty link. A pdf is downloaded, mp4,
-			// mp3 and m4a go to the system viewer, and anything else opens in URLWebView.
+			// Shared by both cases above, which need a non-empty link. A pdf is downloaded, audio
+			// and video files go to the system viewer, and anything else opens in URLWebView.
 			String extension=Utils.getFileExtension(Link);
 			
 			if (extension.equalsIgnoreCase("pdf")) {
 				Utils.downloadPdf(context, Link);
 			}
-			else if (extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("m4a") )
+			else if (isMediaExtension(extension))
 			{
 				Intent newintent =	new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
 				startActivity(newintent);
@@ -160,7 +175,7 @@
 						if (extension.equalsIgnoreCase("pdf")) {
 							Utils.downloadPdf(context, Link);
 						}
-						else if (extension.equalsIgnoreCase("mp4") ||extension.equalsIgnoreCase("mp3")  ||extension.equalsIgnoreCase("m4a"))
+						else if (isMediaExtension(extension))
 						{
 							Intent newintent =	new Intent(Intent.ACTION_VIEW, Uri.parse(Link));
 							startActivity(newintent);
